Posting a review always sends a replyTo value, even when the review is a fresh comment on the article rather than an answer to another review. Callers that want a top-level review can only pass null, and what reaches the server then depends on how the HTTP library encodes a null value. A top-level review should be posted by passing null, with no reply target in the request.

Right now submitReview builds its request in one chain: newsId, then replyTo, then content, then the session token. replyTo is a boxed Long handed straight to param. The type already allows null, and null is the natural way for a caller to say "this is not a reply". But nothing in the method treats null as a real case. The null goes into the parameter map like any other value. Whether the server then gets no replyTo field, an empty one or the text "null" depends on how the request library turns parameters into a form body. I would have to check that, and the answer is not something this service should depend on.

So I want the method to state the option outright. If replyTo is non-null, the request carries it exactly as today. If replyTo is null, the request carries no replyTo field at all, and the server sees a plain review on newsId. For example, submitReview("12", 5L, "agree", true) still sends newsId=12, replyTo=5, content=agree and the token. submitReview("12", null, "agree", true) now sends only newsId, content and the token. Today that second call gives the library a null and leaves the outcome to it. A sentinel such as 0 for "no reply" would be the other route. I don't want it, because a caller may already pass real ids near that range, and the boxed type makes null the obvious way to say "absent".

To do this I split the single chain at the point where replyTo would go. The url, type and newsId stay chained. replyTo is added inside a null check. Then content and the token are appended on cb. That keeps the parameter order the same as before for the reply case, and none of the other four requests are touched. Callback handling, the showProgress dialog and the endpoint all stay as they are. Only the shape of the parameters for a null replyTo differs. The method's doc comment only has a one-line title, so I am adding parameter notes that describe the null meaning. I also need to rewrite the inline comment that calls replyTo "passed straight to param", because that will no longer be true.

The edge cases are small. A replyTo of 0 or a negative number is still sent as given, because the client has no basis for judging ids and the other methods don't validate ids either. content is still sent unchanged, so an empty or blank review reaches the server exactly as before.

A test should capture the outgoing parameters for both calls. With a non-null replyTo, the parameters should include replyTo with that value and the other three keys unchanged. With a null replyTo, there should be no replyTo key while newsId, content and token are present. Both cases should hit the same /newsreview/save.jhtm endpoint.

@@ -169,6 +169,12 @@
 	
 	/**
 	 * 提交评论
+	 *
+	 * @param newsId article the review belongs to
+	 * @param replyTo id of the review being answered, or null to post a top-level review on the
+	 *            article; a null value leaves the replyTo field out of the request
+	 * @param content review text, sent unchanged
+	 * @param showProgress whether a hold-on dialog is shown while posting
 	 */
 	@SuppressWarnings("unchecked")
 	public void submitReview(String newsId, Long replyTo, String content, boolean showProgress) {
@@ -185,12 +191,15 @@
 			}
 		};
 
-		// replyTo is a boxed Long passed straight to param, and content is sent unchanged. The
+		// replyTo is only sent when the review answers another one; with a null replyTo the field
+		// is left out so the server records a top-level review. content is sent unchanged. The
 		// reply to the save travels the same parse and check path as the read requests.
 		cb.url("/newsreview/save.jhtm").type(String.class)
-				.param("newsId", newsId)
-				.param("replyTo", replyTo)
-				.param("content", content)
+				.param("newsId", newsId);
+		if (replyTo != null) {
+			cb.param("replyTo", replyTo);
+		}
+		cb.param("content", content)
 				.param("token", Session.getInstance().getUsertoken());
 		
 		// Whether posting shows a dialog depends only on showProgress, as with the read requests.
